The rebate list trusts every entry it is given. An element that is not a `ProductIndexEntity`, or whose index type is not one the list can draw, crashes the whole screen. An entry of a known kind with the wrong payload is quieter but worse: the row keeps whatever it last showed, so a product card can display another product. One bad entry should not spoil the rest of the list. Such entries, including a category row with no categories, should take up no space, while all other rows and their positions stay as they are.

The adapter decides what a row is in `getItemViewType`, and today that method believes the data completely. It casts the element to `ProductIndexEntity` and returns its index type without asking whether the type can be drawn or whether the payload suits it. Every later step inherits that trust, so a bad entry surfaces either as a crash or as a wrong row.

There are three ways for this to go wrong. The first is an element that is null or of some other class. The cast throws `ClassCastException` for a foreign object, and a null passes the cast and then fails on `getIndex_type()`. Both happen while the list is being laid out, so the screen goes down rather than one row.

The second is an index type outside the three kinds. `onCreateViewHolder` starts with `viewHolder` set to null and only assigns it for the three listed modes, as its own comment says. `RecyclerView` cannot work with a null holder, so returning null is a crash slightly further along. If `ProductModeType.fromCode` answers null for a code it does not know, the `switch` on it throws even earlier. I have to check what `fromCode` does there; if it throws by itself, that needs handling in the enum, not here.

The third is a known kind with an unsuitable payload, and it is the one I like least because nothing fails. Both `initData` methods return at once when the payload is of the wrong class. On a fresh holder that leaves the bare inflated layout. On a recycled holder it leaves everything the previous bind put there, so the row shows a product that does not belong at that position, and anything attached to the view by the earlier bind stays attached too.

Take a list whose second entry has the product type but a null data object. Today `getItemViewType` returns the product code for it, the pool may hand over a card that last showed some other product, and `initData` returns before touching it. The user sees that product twice, or sees it where it has no business being. With the new code the entry gets `UNSUPPORTED_VIEW_TYPE`, a value no product card is filed under, so a used card can never be picked for it and the row is an empty view of height 0.

Take next a list holding a plain `String` among the entities. Today the cast in `getItemViewType` throws. Under the new lines `isDisplayable` sees that the element is not a `ProductIndexEntity`, the row gets the same empty view, and `onBindViewHolder` returns before it reaches its own cast of that element.

The most obvious alternative is to blank the views inside each `initData` when the payload is wrong. I don't want that. It means resetting every text, image and listener on the card and remembering to extend the reset whenever the card grows, and it still leaves a card-sized hole. It also does nothing for the two crashing cases, since those never get as far as `initData`.

Filtering the bad entries out of `items` is the other candidate. The list belongs to the caller, though, and the fragments and activities that build this adapter pass in their own list objects. Dropping elements, or keeping a filtered copy, would make adapter positions disagree with their indexes, and they probably rely on the two matching when they notify about changes. Keeping one row per entry, even if it is an empty one, leaves the count and all positions alone.

So the decision belongs in `getItemViewType`, the one place `RecyclerView` consults before it picks or creates a holder. The special type must not collide with a real code or with -1, which `RecyclerView` uses internally as its invalid type. `Integer.MIN_VALUE` satisfies both, since a real index type is most unlikely to sit there. For every entry that can be shown the method still returns the raw index type, so a caller that compares view types, for a span lookup perhaps, gets the same answer for those rows.

The payload rules exist already as the guards at the top of the two `initData` methods. If I wrote them a second time for the view type, the two could drift apart and the stale card would come back. I therefore put each rule in a small helper, `hasCategories` and `hasGoods`, and let both the view type decision and the bind use it. The guards stay in effect for anyone calling `initData` directly, and in the category row the inner size check folds into the helper because it tests the same thing.

The empty category list deserves a thought, since it is not malformed as such. Today such a row never builds its pager and shows the bare layout, or an older pager if the holder is recycled. Neither is useful, so I treat it like the other unusable payloads and the row collapses. If the categories arrive later and the caller notifies the adapter, the type is asked for again, now comes out as the normal one, and the pager is built from the filled list. The sort bar takes no payload in its `initData()`, so it is always displayable.

The empty row needs explicit layout parameters. A bare `View` without them would get the layout manager's defaults, and how tall it ends up would then depend on the measure spec it receives. With `MATCH_PARENT` width and height 0 it is settled. An item decoration would probably still add its spacing around such a row, and in a grid the entry would still occupy its cell; I accept both, because the alternative is shifting positions. I also set the position tag on it, as the other rows do, so that code reading the tag finds a number on every row.

A few comments stop being true and have to follow. The note on `items` promises a `ClassCastException`, the one in `onCreateViewHolder` says null is returned for other modes, and the description at the top speaks of three row kinds only. A null list still counts as zero rows, and no caller has to change how it constructs the adapter.

A test should pin the view type for each sort of entry: null, a foreign object, a type outside the three, a product with a null or wrong payload, a category row with an empty list, and then one valid entry of each kind, which must return its own index type. It should also create and bind the unsupported type and assert a non-null holder with layout height 0 and the position as tag. The most valuable case binds a good product and then lays out a broken one, and checks that the two never share a holder type.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView whose rows come from ProductIndexEntity items, and each item's index type
  * picks one of three row kinds: a category pager, a sort bar, or a product card. getItemViewType
  * returns that type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the holder back and calls its initData. The constructor calls init() once to build the colors,
+ * the holder back and calls its initData. An entry that is none of these kinds, or whose payload
+ * does not suit its kind, keeps its position but is shown as an empty row of zero height.
+ * The constructor calls init() once to build the colors,
  * sort icons, gradient backgrounds and image size that every holder reads. The sort bar reports
  * taps through OnItemActionListener and shows the state held in sortOrder. Product cards read
  * keyword, shareClickListener and the shared ImageLoader when they are bound.
@@ -49,9 +51,15 @@
     public FragmentManager fragmentManager;
     public Context context;
     /**
-     * Raw list whose elements are cast to ProductIndexEntity on every lookup. A null list counts
-     * as zero rows, but an element of any other type fails with ClassCastException when it is
-     * looked up.
+     * View type of every entry that cannot be shown. It is not -1, because RecyclerView uses that
+     * value itself for an invalid type.
+     */
+    public static final int UNSUPPORTED_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Raw list whose elements are expected to be ProductIndexEntity. A null list counts as zero
+     * rows. A null element, or one of any other type, still counts as a row, but that row is empty
+     * and has no height.
      */
     public List items;
 
@@ -73,14 +81,71 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object element = items.get(position);
+        // Entries that cannot be shown get a type of their own, so they never receive a recycled
+        // holder that still shows the content of another entry.
+        if (!isDisplayable(element)) {
+            return UNSUPPORTED_VIEW_TYPE;
+        }
         // The raw index type serves as the view type, so onCreateViewHolder receives the same code
         // and decodes it with ProductModeType.fromCode.
-        ProductIndexEntity item = (ProductIndexEntity) items.get(position);
-        return item.getIndex_type();
+        return ((ProductIndexEntity) element).getIndex_type();
+    }
+
+    /**
+     * Tells whether a list element can be drawn as one of the three row kinds: it has to be a
+     * ProductIndexEntity of a known kind, with a payload that suits this kind. The sort bar needs
+     * no payload.
+     */
+    private static boolean isDisplayable(Object element) {
+        if (!(element instanceof ProductIndexEntity)) {
+            return false;
+        }
+        ProductIndexEntity item = (ProductIndexEntity) element;
+        ProductModeType modeType = ProductModeType.fromCode(item.getIndex_type());
+        if (modeType == null) {
+            return false;
+        }
+
+        switch (modeType) {
+            case ShortCut:
+                return hasCategories(item);
+
+            case TakeAwayMerchantScreen:
+                return true;
+
+            case ProductList:
+                return hasGoods(item);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The category pager needs a list with at least one entry.
+     */
+    private static boolean hasCategories(ProductIndexEntity item) {
+        return item != null && item.getDataObject() instanceof List
+                && !((List) item.getDataObject()).isEmpty();
+    }
+
+    /**
+     * The product card needs a TaobaoGoodsBean.
+     */
+    private static boolean hasGoods(ProductIndexEntity item) {
+        return item != null && item.getDataObject() instanceof TaobaoGoodsBean;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty row has nothing to fill in, and its element may not even be a
+        // ProductIndexEntity, so it must not reach the cast below.
+        if (holder instanceof UnsupportedViewHolder) {
+            holder.itemView.setTag(position);
+            return;
+        }
+
         ProductIndexEntity item = (ProductIndexEntity) items.get(position);
         ProductModeType modeType = ProductModeType.fromCode(item.getIndex_type());
 
@@ -112,11 +177,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return new UnsupportedViewHolder(new View(context));
+        }
+
         RecyclerView.ViewHolder viewHolder = null;
         ProductModeType modeType = ProductModeType.fromCode(viewType);
 
-        // Only the three listed modes create a holder; for any other mode viewHolder stays null
-        // and null is returned.
+        // Apart from UNSUPPORTED_VIEW_TYPE, getItemViewType returns only the codes of the three
+        // listed modes, so one of these cases always creates the holder.
         switch (modeType) {
             case ShortCut:
                 View shortCutView = inflater.inflate(R.layout.taobao_item_type_scoller, null);
@@ -140,6 +209,20 @@
     public final ImageLoader imageLoader;
 
     /**
+     * Empty row for an entry that cannot be shown. It keeps the entry's position in the list, so
+     * the positions of all other rows still match the indexes in items.
+     */
+    public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View v) {
+            super(v);
+            // The height is set explicitly, so it does not depend on the layout manager's defaults.
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * 分类导航Banner
      */
     public ShortCutViewHolder shortCutHolder;
@@ -155,21 +238,19 @@
 
         /**
          * Builds the pager once, from the first non-empty list it gets. Later binds only call
-         * refresh(), so the pager keeps the list it was built with. A null item, a payload that is
-         * not a List, or an empty list leaves the row untouched.
+         * refresh(), so the pager keeps the list it was built with. An item without categories
+         * leaves the row untouched; getItemViewType already gives such an item an empty row.
          */
         public void initData(ProductIndexEntity item) {
-            if (item == null || !(item.getDataObject() instanceof List)) {
+            if (!hasCategories(item)) {
                 return;
             }
             final List shortCutEntities = (List) item.getDataObject();
 
-            if (shortCutEntities != null && shortCutEntities.size() > 0) {
-                if (scroller == null) {
-                    scroller = new RebateCategoryPager(rootView, fragmentManager, shortCutEntities);
-                } else {
-                    scroller.refresh();
-                }
+            if (scroller == null) {
+                scroller = new RebateCategoryPager(rootView, fragmentManager, shortCutEntities);
+            } else {
+                scroller.refresh();
             }
         }
     }
@@ -367,7 +448,7 @@
         }
 
         public void initData(ProductIndexEntity item) {
-            if (item == null || !(item.getDataObject() instanceof TaobaoGoodsBean)) {
+            if (!hasGoods(item)) {
                 return;
             }
 
